In ChatRoomEvaluateContentItemBinding, every view of the evaluation row is spelled out again at each step between its lookup and its public field, and the Android widget types are written with their full package name each time. Five of those views are plain TextViews passed by position, so a swapped pair would compile and show the wrong text in the row. Make each view's id and its field meet in one place, and make the declarations short enough to read. The public fields, getRoot, inflate and bind must keep working for callers exactly as they do today.

The job of this class is small: given a row view, find seven children by id and expose them as public final fields next to the root. The present code takes a long route to do it. For each child, bind declares a local variable from findViewById and passes it as an argument. The private constructor then receives it as a parameter and assigns it to the field. Counting the field declaration, each view is handled in five places, and none of the steps after the lookup adds any information.

The repetition has a real weakness beyond its length. The constructor takes five TextView parameters: tv_name, tv_rating_text, tv_timer, tv_content and tv_service. They are matched to the arguments in bind only by position. If someone adds a label to the row and puts the new argument one slot off, the compiler accepts it because the types agree, and the row shows text in the wrong place. Only iv_avatar, tv_star and the root have types that would catch such a slip.

I want the id and the field to meet in a single statement, so the lookups belong in the constructor. It takes only the root LinearLayout and sets each field directly, as in this.tv_timer = rootView.findViewById(R.id.tv_timer). A mismatch is then visible within one line, because the field name and the id name stand side by side. The fields can stay final, since the constructor still assigns each of them exactly once.

One alternative is to keep the lookups in bind and shorten only the type names. That makes the lines narrower but leaves the positional argument list, which is the part that can go wrong. Another is a helper method that wraps findViewById, but the call is already as short as a helper call would be, and its generic return type is inferred from the field being assigned. Neither option is better than moving the lookups.

The second source of noise is the qualified names. LinearLayout, ImageView and TextView are written with the android.widget prefix at every use, although the file already imports its android.view classes. I import the three widgets next to those, so the field declarations and getRoot use the short names. The types themselves are identical, so nothing changes for code that reads the fields or calls getRoot.

I leave the declaration of tv_star with its full package name. Once the constructor parameter and the local variable are gone, that declaration is the only place where the type is written, so an import would save nothing. The comment above it also points out that the type comes from the community module, and the package in the declaration shows that directly. The lookup for tv_star needs no type name, because the field supplies it.

The order of operations inside bind does shift slightly, and I have checked what that means. Today all seven lookups run first and the cast of rootView to LinearLayout comes last. Afterwards the cast comes first, because the constructor needs a LinearLayout. findViewById only searches the view tree and changes nothing in it, so running it before or after the cast has no lasting effect.

Take a LinearLayout row whose tv_timer child is a TextView. Under the present lines, bind stores that child in a local, passes it as the fifth view argument, and the field tv_timer ends up holding it. Under the new lines the constructor assigns the same child to tv_timer directly. Now take a row whose root is a FrameLayout. The present code performs the lookups and then throws ClassCastException at the cast, while the new code throws ClassCastException at the cast straight away. The comment about that exception therefore stays true.

The remaining edge cases come out the same. If a child is absent, findViewById returns null, and the field holds null both before and after, so I add no check here. If rootView itself is null, the cast lets null through and the first lookup throws NullPointerException, which is also what the first lookup does today. If the root is not a LinearLayout and tv_star also has the wrong class, the ClassCastException now concerns the root instead of the child, but its type is the same.

Callers should not notice anything. EvaluateContentItem uses this class as its binding type and obtains instances through inflate, whose signature I do not touch, and bind keeps its signature as well. The constructor is private, so reducing it to one parameter cannot break code outside the class. Two comments need care: the header says that bind looks up each child, so it has to name the constructor instead, and the remark that findViewById searches only this row's subtree has to move along with the lookups.

A test should build a row from the layout, call bind, and assert that each public field is the same object as the view found under the matching id, and that getRoot returns the view passed in. Checking the five TextView fields one by one matters most, since those are the ones the compiler cannot tell apart. A second case should pass a root that is not a LinearLayout and expect ClassCastException. Both cases should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one evaluation row: avatar, name, rating text, a rating bar from the
- * community module, time, content and service label. inflate builds the row and bind looks up each
- * child by id, storing them with the root LinearLayout. A list adapter can inflate once per view
+ * community module, time, content and service label. inflate builds the row, bind wraps it and the
+ * constructor looks up each child by id. A list adapter can inflate once per view
  * holder and then just set text and images on the public fields for each evaluation it shows. bind
  * can also wrap a row view that was inflated elsewhere, as long as it comes from this layout.
  */
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,16 +24,16 @@
  */
 public final class ChatRoomEvaluateContentItemBinding implements ViewBinding {
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.ImageView iv_avatar;
+  public final ImageView iv_avatar;
 
   @NonNull
-  public final android.widget.TextView tv_name;
+  public final TextView tv_name;
 
   @NonNull
-  public final android.widget.TextView tv_rating_text;
+  public final TextView tv_rating_text;
 
   /**
    * Typed as the community module's WeldaNoRatingBar, so the layout's element with this id must be
@@ -40,28 +43,29 @@
   public final com.velviria.bountycommunity.view.WeldaNoRatingBar tv_star;
 
   @NonNull
-  public final android.widget.TextView tv_timer;
+  public final TextView tv_timer;
 
   @NonNull
-  public final android.widget.TextView tv_content;
+  public final TextView tv_content;
 
   @NonNull
-  public final android.widget.TextView tv_service;
+  public final TextView tv_service;
 
-  private ChatRoomEvaluateContentItemBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView iv_avatar, @NonNull android.widget.TextView tv_name, @NonNull android.widget.TextView tv_rating_text, @NonNull com.velviria.bountycommunity.view.WeldaNoRatingBar tv_star, @NonNull android.widget.TextView tv_timer, @NonNull android.widget.TextView tv_content, @NonNull android.widget.TextView tv_service) {
+  private ChatRoomEvaluateContentItemBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.iv_avatar = iv_avatar;
-    this.tv_name = tv_name;
-    this.tv_rating_text = tv_rating_text;
-    this.tv_star = tv_star;
-    this.tv_timer = tv_timer;
-    this.tv_content = tv_content;
-    this.tv_service = tv_service;
+    // findViewById searches only this row's subtree, so each binding finds its own row's views.
+    this.iv_avatar = rootView.findViewById(R.id.iv_avatar);
+    this.tv_name = rootView.findViewById(R.id.tv_name);
+    this.tv_rating_text = rootView.findViewById(R.id.tv_rating_text);
+    this.tv_star = rootView.findViewById(R.id.tv_star);
+    this.tv_timer = rootView.findViewById(R.id.tv_timer);
+    this.tv_content = rootView.findViewById(R.id.tv_content);
+    this.tv_service = rootView.findViewById(R.id.tv_service);
   }
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -85,15 +89,7 @@
 
   @NonNull
   public static ChatRoomEvaluateContentItemBinding bind(@NonNull View rootView) {
-    // findViewById searches only this row's subtree, so each binding finds its own row's views.
-    android.widget.ImageView iv_avatar = rootView.findViewById(R.id.iv_avatar);
-    android.widget.TextView tv_name = rootView.findViewById(R.id.tv_name);
-    android.widget.TextView tv_rating_text = rootView.findViewById(R.id.tv_rating_text);
-    com.velviria.bountycommunity.view.WeldaNoRatingBar tv_star = rootView.findViewById(R.id.tv_star);
-    android.widget.TextView tv_timer = rootView.findViewById(R.id.tv_timer);
-    android.widget.TextView tv_content = rootView.findViewById(R.id.tv_content);
-    android.widget.TextView tv_service = rootView.findViewById(R.id.tv_service);
     // The root must be a LinearLayout, or this cast throws ClassCastException.
-    return new ChatRoomEvaluateContentItemBinding((android.widget.LinearLayout) rootView, iv_avatar, tv_name, tv_rating_text, tv_star, tv_timer, tv_content, tv_service);
+    return new ChatRoomEvaluateContentItemBinding((LinearLayout) rootView);
   }
 }
